The share list never offers its message button, even for users who can be messaged, although a chat callback is already supplied. Screens should be able to choose to offer it on eligible rows. Screens that do not choose this must look as they do today.

At the moment bind tests details.isCan_message(), but both branches set tvMessage to INVISIBLE, and a further unconditional call sets it to INVISIBLE again. The flag therefore has no effect. An invisible view receives no taps, so the click listener that hands the row to the UserOpenChat callback can never fire. The sharing screen already builds the adapter with a UserOpenChat object, so the chat path is wired up and only the button is missing.

The simplest repair would be to make the first branch VISIBLE and drop the trailing call, but the button would then appear on every screen that uses this adapter without anyone having asked for it. The hiding looks deliberate, so I prefer a switch on the adapter that starts off. A setter suits this better than another constructor parameter: existing construction keeps compiling, and a screen can change its mind later. The setter has to refresh the rows, because those already bound would otherwise keep their old button state.

Take a row whose isCan_message() is true. Today it ends INVISIBLE. With the switch left alone it still ends INVISIBLE, and with setMessageButtonEnabled(true) it becomes VISIBLE. A row whose flag is false ends INVISIBLE in every case. The else branch has to stay, since a recycled holder may still carry a visible button from a previous user. I keep INVISIBLE rather than GONE so that rows without the button are laid out as they are now.

A test should pin down the four combinations of switch and flag, plus a holder rebound from a user who can be messaged to one who cannot. It should also check that turning the switch on after rows are bound updates them. A screen that turns it on must supply a working callback, because the tap now reaches it. How the button sits beside the follow button in the row layout still has to be checked on a device.

@@ -73,6 +73,10 @@
     private List<FeedUserDetails> suggestionBean;
     private Activity activity;
     private UserOpenChat userOpenChat;
+    /**
+     * Off by default, so the message button stays hidden until a screen asks for it.
+     */
+    private boolean messageButtonEnabled = false;
 
     private Realm realm;
     /**
@@ -143,12 +147,13 @@
                         binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.white_colour));
                     }
                 }
-            if (details.isCan_message()) {
-                binding.tvMessage.setVisibility(View.INVISIBLE);
+            // The message button needs both the adapter's switch and a user who can be messaged;
+            // otherwise it is INVISIBLE, which keeps its space in the layout.
+            if (messageButtonEnabled && details.isCan_message()) {
+                binding.tvMessage.setVisibility(View.VISIBLE);
             } else {
                 binding.tvMessage.setVisibility(View.INVISIBLE);
             }
-            binding.tvMessage.setVisibility(View.INVISIBLE);
 
             // Hands this row's model to the UserOpenChat callback given to the constructor.
             binding.tvMessage.setOnClickListener(v -> {
@@ -422,6 +427,15 @@
         this.userOpenChat = userOpenChat;
     }
 
+    /**
+     * Chooses whether rows of users who can be messaged show the message button. All rows are
+     * rebound, so it can also be called after the list is on screen.
+     */
+    public void setMessageButtonEnabled(boolean enabled) {
+        messageButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
